Subclasses of ProductControllerService can reuse or replace the step that fetches a page of raw products when the page is sorted, and the web module already builds its own responses that way. The unsorted product pages, the set product pages and the upsell product pages offer nothing similar: their fetch is fixed inside the public methods, which only hand back finished responses. Please give these three the same extension point, so a module can build its own response type or adjust the fetch without repeating the paging code. Existing callers must get exactly the results they get today.

The class does two jobs for each kind of page: it fetches a page of models, then it turns those models into responses. For the sorted product page the first job sits in getProductModelPagination, a protected method whose comment says outright that a subclass overriding it changes how that path fetches its page. The unsorted getProducts, the set product page and the upsell product page do not follow that pattern. Each calls PaginationModelFetchers.getPaginationModel directly in the body of the public method, with the paging service as the first argument.

That matters because the class is built to be extended. Both the admin and the web module have a controller service that extends it, and the web one calls getProductModelPagination and getProductPriceModelPagination to get raw models for its own response type. It can do that for sorted pages only. If it wants a web-specific response for set products or upsell products, the inherited public methods give it SetProductResponse or UpsellProductResponse, which are already decorated, and the models behind them are gone.

The way around it today is for the subclass to take the pagination service itself and repeat the fetcher call. The base class probably keeps those services in private fields, so the subclass would have to store a second reference to each one. Then there are two copies of the same fetch, and a later change to one does not reach the other. Overriding the whole public method has the same cost, with the decoration step repeated as well.

So I give each of the three fetches its own protected method with the shape the class already uses: filter first, then the two tokens, lastPage and limit, returning a PaginationModel of the raw model. The public methods call those instead of the fetcher. For the unsorted product page I overload getProductModelPagination, because it returns the same model from the same service and differs only in having no sortOrder. For the links I use getSetProductModelPagination and getUpsellProductModelPagination, which read naturally beside the existing names.

I considered making the services reachable by subclasses instead, through protected fields or getters. That would let the web module fetch set products, but it would not let anyone change what the public methods fetch, and it would expose more than the need calls for. I also considered routing the unsorted page through the sorted method with a null sortOrder. I would have to know what the converter does with a null, and the order or the tokens could shift for current callers, so I leave the two fetches separate.

Take an unsorted product call with a filter F, null for both tokens, lastPage false and limit 20. Under the present lines getProducts hands paginationProductService, F, null, null, false and 20 to the fetcher and passes the page on to the decorator. Under the new lines getProducts hands F, null, null, false and 20 to the new overload, which makes the same fetcher call with the same service in front. The page that reaches the decorator is the same one.

Now take a subclass that wants no more than 5 set products on a page, and a call with limit 10 and next token "abc". At present the 10 goes straight into the fetcher call, and the subclass has no point between the public method and the fetch at which to lower it. With the new method it overrides getSetProductModelPagination and calls super with "abc", the same filter and 5. The public method then builds its responses from the shorter page without knowing that anything differed.

The two getProductModelPagination overloads need care. They have different numbers of parameters, so no existing call becomes ambiguous, and the web module's call keeps resolving to the sorted one. The trap is for overriders: someone who overrides the sorted method might expect the unsorted page to follow. It does not, and it did not before either, since the unsorted page went directly to the fetcher. I say so in the comment on the new overload so that nobody has to find out by surprise.

The set product method carries an obligation that an ordinary fetch hides. Display orders are kept by productIdB, so a replacement that returns two links with the same productIdB breaks the page built from them. While the fetch was fixed in place, this depended only on the filter and the stored links. Once a subclass can supply the page, it becomes part of the contract, so the comment states that each productIdB may appear only once. I do not relax the rule here, because that would change what current callers get.

Making the fetch overridable carries a small compatibility risk. If a subclass already declares a method with one of these names and the same parameters, it would start to be called from the base class, or would fail to compile if its access were narrower or its return type did not fit. For the admin and web classes this is unlikely, as of these names only getProductModelPagination has been there to imitate, and that one takes a sortOrder, but a search for the names through the modules still has to be done.

Little else has to move. The signatures and return types of the public methods stay, no import is needed because every type involved is already used in the class, and the constructor is untouched. The header comment ends by describing how getProductPagination chooses its path. I extend it with a sentence saying that each page is fetched in a protected method, because that is now true of all of them and is the first thing the author of a subclass wants to know.

A test should pin down both sides. With a plain instance and mocked services, each of the three public methods should ask the matching pagination service for the page and return what the decorator gives back for it. With a small test subclass that overrides one of the new methods to return a page of its own, the public method should build its responses from that page, and the pagination service should not be touched. One more case is worth having: overriding only the sorted overload must leave getProducts fetching as usual, which fixes the separation the comment promises.

@@ -5,7 +5,8 @@
  * instead. They collect the product ids on the page, load those products in one getProductsByIds
  * call, decorate them into a map keyed by product id, and map each page item back through that
  * map, so the page keeps its own order and tokens. getProductPagination picks the product path or
- * the price path by sortOrder.
+ * the price path by sortOrder. Each page is fetched in a protected method, which a subclass may
+ * call to build its own responses or override to fetch the page differently.
  */
 package org.mideto.ecommerce.controller.service;
 
@@ -149,8 +150,7 @@
         ProductCurrencyModel currency
     ) {
         PaginationModel<ProductModel> pagination =
-            PaginationModelFetchers.getPaginationModel(
-                paginationProductService,
+            getProductModelPagination(
                 filter,
                 nextPageToken,
                 prevPageToken,
@@ -258,6 +258,28 @@
     }
 
     /**
+     * Protected hook used by getProducts to fetch its unsorted page. It does not go through the
+     * overload that takes a sortOrder, so a subclass that wants to change both paths must
+     * override both.
+     */
+    protected PaginationModel<ProductModel> getProductModelPagination(
+        ProductFilter filter,
+        String nextPageToken,
+        String prevPageToken,
+        boolean lastPage,
+        int limit
+    ) {
+        return PaginationModelFetchers.getPaginationModel(
+            paginationProductService,
+            filter,
+            nextPageToken,
+            prevPageToken,
+            lastPage,
+            limit
+        );
+    }
+
+    /**
      * Protected hook used by the ProductFilter overload of getProductPagination; a subclass that
      * overrides it changes how that path fetches its page.
      */
@@ -306,6 +328,47 @@
     }
 
     /**
+     * Protected hook used by getSetProductPagination to fetch its page of links. An override must
+     * return each productIdB at most once per page, because display orders are keyed by it.
+     */
+    protected PaginationModel<SetProductModel> getSetProductModelPagination(
+        SetProductFilter filter,
+        String nextPageToken,
+        String prevPageToken,
+        boolean lastPage,
+        int limit
+    ) {
+        return PaginationModelFetchers.getPaginationModel(
+            paginationSetProductService,
+            filter,
+            nextPageToken,
+            prevPageToken,
+            lastPage,
+            limit
+        );
+    }
+
+    /**
+     * Upsell counterpart of getSetProductModelPagination, used by getUpsellProductPagination.
+     */
+    protected PaginationModel<UpsellProductModel> getUpsellProductModelPagination(
+        UpsellProductFilter filter,
+        String nextPageToken,
+        String prevPageToken,
+        boolean lastPage,
+        int limit
+    ) {
+        return PaginationModelFetchers.getPaginationModel(
+            paginationUpsellProductService,
+            filter,
+            nextPageToken,
+            prevPageToken,
+            lastPage,
+            limit
+        );
+    }
+
+    /**
      * Pages over set-product links, where productIdB is the product each response is built from.
      * Each link's display order is kept by productIdB for the decorator, which receives currencyId
      * and currencyFormat directly instead of a currency model.
@@ -320,8 +383,7 @@
         String currencyFormat
     ) {
         PaginationModel<SetProductModel> pagination =
-            PaginationModelFetchers.getPaginationModel(
-                paginationSetProductService,
+            getSetProductModelPagination(
                 filter,
                 nextPageToken,
                 prevPageToken,
@@ -371,8 +433,7 @@
         String currencyFormat
     ) {
         PaginationModel<UpsellProductModel> pagination =
-            PaginationModelFetchers.getPaginationModel(
-                paginationUpsellProductService,
+            getUpsellProductModelPagination(
                 filter,
                 nextPageToken,
                 prevPageToken,
